Several checks in the camera viewer test can pass without proving what their comments claim. The pause/resume case waits for the downloader to block but never confirms that it did, so the race may never be exercised. If no frame had arrived before the wait, the "new frame" check would still pass. The "no further checks after closing" check would pass even if the viewer never scheduled checks at all. The Yard and reopened Play room cases assume their starting state instead of checking it. The test should fail whenever these preconditions do not hold.

The viewer test builds up a series of situations and then asserts the outcome of each. Several of those outcomes only mean something if a precondition held, and the test assumes those preconditions instead of checking them. I want the test to fail loudly when a precondition does not hold. Otherwise it passes without having tested anything.

The clearest case is the pause/resume race. Inside `synchronized (v.pauseMonitor)` the test calls `onPause()`, then polls up to 300 times, 10 ms apart, until `v.threadDownloader.getState()` is `Thread.State.BLOCKED`, and then calls `onResume()`. The loop simply ends when it runs out of tries. If the downloader never reaches the monitor within those three seconds, for example because it is still mid-download or sleeping, `onResume()` runs with nothing waiting. The test goes on as if the race had been exercised. Asserting `BLOCKED` right before `onResume()`, while the monitor is still held, turns the comment "resumed while its downloader is about to wait" into a checked fact.

The next check has a similar gap. `Bitmap frame = v.bitmap` is read, the host waits 4 seconds, and `assertNotSame(frame, v.bitmap)` expects a newer frame. If `frame` is null because no frame had landed yet, any bitmap that shows up during the wait satisfies `assertNotSame`. The check then only proves that one frame eventually arrived, not that frames keep arriving after a resume. So `frame` should be asserted non-null before the wait. For example, with `frame` null and one bitmap arriving later, the current check passes. With the new assertion, the test fails at once and points at the real problem.

The "a status check that ends after the viewer has closed schedules no further checks" case ends with `assertNull(v.timerCameraStatus)`. That assertion is also satisfied by a viewer that never schedules status checks at all. Before the `back` step I want `assertNotNull(v.timerCameraStatus)`. The open viewer probably keeps its next check scheduled, since that is what the comment about "further checks" implies. With that assertion in place, the later null shows that closing actually cleared it rather than that it was never set.

For Yard, the test asserts `v._imView.getBackground() != null`. A few lines later it casts that background to `BitmapDrawable` to read a pixel. A non-bitmap background would pass the first check and then throw a `ClassCastException` later, which reads as a crash in the pixel logic rather than a wrong off image. Asserting `instanceof BitmapDrawable` covers non-null and the right type in one check, and it fails where the real difference lies.

In the last section, Play room is reopened and its background pixel is compared against Yard's off pixel. Then the test posts the instance update, runs `checkCameraStatusInBackground()`, and expects `cameraStatus` to be 0. That final 0 only shows a change if the reopened viewer started at 1. The first opening asserted 1 under the same server data, so asserting `assertEquals(1, v.cameraStatus)` on the reopened viewer costs nothing. It makes the later 0 clearly the result of the new check and not of stale state.

I considered rewriting the polling loop around a deadline, or adding a pause-only case asserting that no frame changes while paused. The first changes nothing about what the test proves. The second depends on whether an in-flight download may still complete after `onPause()`, which the test has no grip on. Plain assertions at the points where the test already relies on a state are the smallest change. They keep every other existing check exactly as it is.

The new checks need `assertNotNull`, so the static import joins the others in alphabetical order. `Thread.State` and `BitmapDrawable` are already in use in the file. Nothing outside the test changes, and the billing steps are left exactly as they are. The scaling and least-positive-minute test is untouched, since its cases already pin concrete values.

@@ -1,6 +1,7 @@
 package renvolia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,18 @@
 			v.onPause();
 			for (int i = 0; i < 300 && v.threadDownloader.getState() != Thread.State.BLOCKED; i++)
 				Thread.sleep(10);
+			// only a downloader held at the monitor makes the resume below race its wait
+			assertEquals(Thread.State.BLOCKED, v.threadDownloader.getState());
 			v.onResume();
 		}
 		Bitmap frame = v.bitmap;
+		// without a first frame, any later one would satisfy the check below
+		assertNotNull(frame);
 		host.step("wait 4");
 		assertNotSame(frame, v.bitmap);
 
+		// while open, the viewer has its next status check scheduled, so the null below means something
+		assertNotNull(v.timerCameraStatus);
 		host.step("back");
 		// a status check that ends after the viewer has closed schedules no further checks
 		Thread check = new Thread(v::checkCameraStatus);
@@ -67,7 +74,8 @@
 		v = (ADDCameraViewActivity) host.top();
 		assertEquals(0, v.cameraStatus);
 		assertEquals(server.getBaseUrl() + "/../images/camdisabled.jpg", v.offImageUrl);
-		assertTrue(v._imView.getBackground() != null);
+		// the off image is shown as a bitmap, read pixel by pixel below
+		assertTrue(v._imView.getBackground() instanceof BitmapDrawable);
 		assertTrue(server.getCalls().toString().contains("\"FilterId\":10325"));
 		int off = ((BitmapDrawable) v._imView.getBackground()).getBitmap().getPixel(0, 0);
 		host.step("back");
@@ -76,6 +84,8 @@
 		host.step("tap Play room");
 		v = (ADDCameraViewActivity) host.top();
 		assertTrue(off != ((BitmapDrawable) v._imView.getBackground()).getBitmap().getPixel(0, 0));
+		// it starts on, so the status below is the later check's doing
+		assertEquals(1, v.cameraStatus);
 		post("UpdateInstance", "{\"instanceData\":{\"InstanceId\":12001151,\"DataList\":[{\"Id\":3080002,\"Value\":\"301\"}]}}");
 		v.checkCameraStatusInBackground();
 		host.step("wait 4");
